The capturing screen always opens the processing destination as a review: every processing event is sent there with CapturingType.REVIEW, and nothing can change that. A flow that wants processing to start under a different capturing type has to build its own directions. The router should let this type be chosen when it is created, and keep review as the default so existing screens behave exactly as now.

Today `handle` turns a `ProcessingEvent` into a `ProcessingFragmentArgs`. Only the cache id comes from the event. Everything else is fixed, including `CapturingType.REVIEW` as the third argument. The indoor and cars-and-vehicles branches already show that a capturing type is how the app tells destinations apart. For processing, though, the type is baked into the router. A screen that reuses this router for a non-review processing flow has no way to say so.

The event itself is not the place for this. `ProcessingEvent` is defined elsewhere, and emitters of it would all have to change. The choice also belongs to the screen that wires up the router, not to each individual event. So I'll make it a construction-time option. A second constructor takes the `CapturingType` to pass to processing. The no-argument constructor delegates to it with `CapturingType.REVIEW`. The router factory builds the router with `new CapturingRouter()`, and the view model receives it through injection. Both keep compiling and keep getting review behaviour without any change on their side. I considered passing the whole set of fixed values (rotation, size, zoom), but that widens the option beyond what is needed. Those values don't come from the capturing screen anyway.

The field is final and set once, so the class stays immutable and safe to share as it is today. A null type would only fail later, deep in the processing arguments. I check it in the constructor with `Intrinsics.checkNotNullParameter`, the same helper `handle` already uses for its parameter. The comment inside the processing branch currently says the type is fixed at `CapturingType.REVIEW`. It has to say instead that the type is the router's configured one, review unless chosen otherwise. The other fixed values in that comment stay true. No other branch changes: indoor, cars and vehicles, panorama, model list and the unmatched-event exception all behave as before.

For example, take a `ProcessingEvent` with cache id 42 handled by `new CapturingRouter()`. Today it yields `ProcessingFragmentArgs(42, [], REVIEW, -1, -1f, -1, -1, 1f, null)`, and after the change it yields exactly the same. The same event handled by `new CapturingRouter(CapturingType.INDOOR)` yields `ProcessingFragmentArgs(42, [], INDOOR, -1, -1f, -1, -1, 1f, null)`. Before the change that router could not be built at all.

A test should pin down four things. The default constructor still passes `REVIEW`. A configured type reaches the processing arguments unchanged. The non-processing events produce the same directions whatever type is configured. Constructing with null fails immediately rather than at navigation time.

@@ -15,6 +15,20 @@
 import com.zenvevel.threedshot.domain.entity.CapturingType;
 
 public final class CapturingRouter implements ActionMapper {
+    // CapturingType handed to the processing destination when a ProcessingEvent arrives.
+    private final CapturingType processingType;
+
+    // Opens processing as a review, which is what the capturing screen expects by default.
+    public CapturingRouter() {
+        this(CapturingType.REVIEW);
+    }
+
+    // Opens processing under the given capturing type; every other destination is unaffected.
+    public CapturingRouter(CapturingType processingType) {
+        Intrinsics.checkNotNullParameter(processingType, "processingType");
+        this.processingType = processingType;
+    }
+
     @Override
     public NavDirections handle(Object event) {
         CapturingEvent capturingEvent = (CapturingEvent) event;
@@ -34,10 +48,11 @@
             navDirections = new ActionOnlyNavDirections(R.id.action_capturingFragment_to_modelListFragment);
             Intrinsics.checkNotNullExpressionValue(navDirections, "actionCapturingFragmentToModelListFragment()");
         } else if (capturingEvent instanceof ProcessingEvent) {
-            // Only the cache id comes from the event; the rest are fixed: an empty file list,
-            // CapturingType.REVIEW, -1 for the container address, rotation, width and height, and
-            // a zoom ratio of 1.
-            ProcessingFragmentArgs processingFragmentArgs = new ProcessingFragmentArgs(((ProcessingEvent) capturingEvent).getInfoCacheId(), new String[0], CapturingType.REVIEW, -1L, -1.0f, -1, -1, 1.0f, null);
+            // Only the cache id comes from the event and the capturing type from this router
+            // (CapturingType.REVIEW unless configured otherwise); the rest are fixed: an empty
+            // file list, -1 for the container address, rotation, width and height, and a zoom
+            // ratio of 1.
+            ProcessingFragmentArgs processingFragmentArgs = new ProcessingFragmentArgs(((ProcessingEvent) capturingEvent).getInfoCacheId(), new String[0], this.processingType, -1L, -1.0f, -1, -1, 1.0f, null);
             Intrinsics.checkNotNullExpressionValue(processingFragmentArgs, "actionCapturingFragmentT\u2026\n            1f\n        )");
             navDirections = processingFragmentArgs;
         } else {
